Every launch of the full-screen player builds the related-videos panel, and the panel opens both from the overlay action and whenever playback completes. For content that has no related videos, such as a live channel stream, this panel is meaningless. Callers should be able to turn it off with a boolean intent extra named "showRelated". Leaving the extra out must keep today's behaviour.

At the end of initData, the activity always creates a RelateVideoPopup once the title and url extras are present. It gives the popup the activity as its VideoSelectListener and attaches a MediaPlayerDismissListener. The panel then opens through playSelectedVideo, which onAction calls for view id 1. The completion listener also calls it when a video ends. Callers have no way to say that the content has no related videos. The live TV screen, for example, starts this activity with the title "CCTV6直播". For a stream like that, a related-videos panel at the end, or on the action button, makes no sense.

The least intrusive option is an intent extra read in the same place as the other extras. I call it "showRelated" and default it to true with getBooleanExtra. When it is false, controlPanel is simply never created. I considered a separate boolean field checked in onAction and in the completion path. A null controlPanel already means "no panel", though: dismissPanel and onDestroy both check for it. Reusing that state avoids a second flag that could drift out of step with the real panel. Apart from onVideoSelected, the only path that dereferences controlPanel without a check is playSelectedVideo, which calls showAt and setVideoId. So that method gets an early return when controlPanel is null. I put the return before the media controller is hidden, because when nothing is going to open, the controller should stay as it is.

onVideoSelected also uses controlPanel directly. However, it is only reached through the listener that the panel itself calls, so without a panel it cannot run and needs no change. The guard in playSelectedVideo has a side effect: it also covers a launch without title and url extras. In that case controlPanel was already null, and an action with id 1 would probably have thrown at showAt. Now it does nothing. The class header says the activity creates the popup and that onAction opens it. That is no longer true when the extra is false, so the header has to describe the opt-out.

Two examples. With the extras title "CCTV6直播" and a url, and no showRelated, getBooleanExtra returns true. The panel is built with its listener and dismiss listener exactly as it is now, and completion still opens it. With showRelated set to false, controlPanel stays null. When playback completes, MediaPlayerCompletionListener calls playSelectedVideo, which returns at once. The panel is not shown and the controller is not hidden. onDestroy skips cancelRequest, and dismissPanel does nothing.

A test should pin down three things. First, the default (extra absent) still creates the panel and shows it on completion. Second, showRelated=false leaves no panel, and completion or onAction with id 1 neither throws nor hides the controller. Third, an explicit showRelated=true behaves the same as the default.

@@ -2,7 +2,9 @@
  * Plays one video full screen from intent extras and lets the user jump to related videos from a
  * popup panel. initData reads the title, url, id and style and sets up the overlay. On a non-Wi-Fi
  * connection it asks for confirmation before loading the path, and it creates the
- * RelateVideoPopup. onAction with view id 1 opens that panel. onVideoSelected replaces url, title
+ * RelateVideoPopup unless the caller passes showRelated=false, as for a live stream without
+ * related videos. onAction with view id 1 opens that panel when it exists. onVideoSelected
+ * replaces url, title
  * and videoId with the chosen video, so replay and the next panel use it. Backing out after a
  * notification launch reopens the main screen when the app is in the background.
  */
@@ -126,16 +128,26 @@
 
             videoView.setOnCompletionListener(new MediaPlayerCompletionListener(this));
 
-            controlPanel = new RelateVideoPopup(this);
-            controlPanel.setListener(this);
-            controlPanel
-                    .setOnDismissListener(new MediaPlayerDismissListener(this));
+            // The related-video panel is on by default; a caller playing something without
+            // related videos, such as a live stream, passes showRelated=false and then
+            // controlPanel stays null, so the panel never opens.
+            if (getIntent().getBooleanExtra("showRelated", true)) {
+                controlPanel = new RelateVideoPopup(this);
+                controlPanel.setListener(this);
+                controlPanel
+                        .setOnDismissListener(new MediaPlayerDismissListener(this));
+            }
 
         }
 
     }
 
     protected void playSelectedVideo() {
+        // Without a panel (related videos turned off, or no title and url extras) there is
+        // nothing to open, and the controller is left as it is.
+        if (controlPanel == null) {
+            return;
+        }
         if (videoView.getMediaController() != null) {
             videoView.getMediaController().hideController();
         }
